HotelKanJiaEntrance can report a negative discount amount or a negative remaining time. Whatever sign discountMoney, maxDiscountMoney or remainTime holds comes straight back to whoever reads it, and it goes out again in the JSON. A discount below nothing or a time left of minus thirty has no sensible meaning, and it is easily displayed or added up as if it had one. These three values should read as zero whenever the held value is below zero. Zero, positive and null values must read exactly as they do today, and the JSON keys must not change.

The three getters involved, getMaxDiscountMoney, getDiscountMoney and getRemainTime, each return their field as it stands. Nothing between the held value and the reader looks at the sign, so a negative number that gets into the object comes out of it untouched. Since fastjson works through these annotated accessors, the same negative number also goes into any JSON produced from the object.

That clashes with what the values are. The class describes them as discount amounts and a remaining time, and it already takes care that an amount nobody sets reads as BigDecimal.ZERO, so zero is its established way of saying there is nothing here. A time left that has dropped below zero says the same thing, that none is left. A source that subtracts the current time from an end time probably produces such values naturally once the end has passed. I want both cases to arrive at the zero the class already uses.

Two inputs make it concrete. With a payload holding a discountMoney of -5.50, getDiscountMoney returns -5.50 today; afterwards it returns BigDecimal.ZERO. With a remainTime of -30, getRemainTime returns -30 today and 0 afterwards. An ordinary 12.30 comes back as the very same object before and after, because the check passes a non-negative amount straight through, scale included.

The main choice is whether to correct the value on the way in or on the way out. Correcting it in the setters looks natural, but the class is serializable, and an instance restored through Java serialization gets its fields filled without any setter being called, so an old negative value would survive. Correcting in the getters covers every route by which a value can arrive, and the amount fields are private, so outside code can only read them through those getters. It also leaves the held value alone, which means the Java serialized form does not change. The price is one sign check per read, which is negligible.

I am not throwing an exception for a negative value. The object is filled from JSON, and rejecting one odd number would probably lose the texts and the link along with it. I also leave the relation between discountMoney and maxDiscountMoney alone: the names suggest that one bounds the other, but the code does not say so, and capping one by the other would rest on a guess.

Null needs care. The comment on the amounts says outright that the setters accept null and that it replaces the default, so today a null amount reads as null. I keep that, and the sign check therefore has to step around null instead of failing on it; otherwise a getter that works today would start throwing. For the amounts I use signum, which ignores scale, so 0.00 is not negative and is returned as 0.00. Both amounts need the same rule, so it belongs in one small private static method. The remaining time is an int, and Math.max with 0 is enough there.

Two comments have to follow. The opening one says that the class holds no logic, which stops being true, and the one on the amounts should say that a negative amount reads as zero. The annotations stay as they are, so the keys stay too. What a caller can notice is limited to negative values: they read as zero, and they are written to JSON as zero. If some consumer treats a negative remaining time as a special marker, it would lose that signal, so this still has to be checked before release.

A test should pin down, for each of the three values, that a negative input reads as zero and a positive one reads back unchanged. For the amounts it should also check that null still reads as null and that 0.00 keeps its scale. One more case, writing an object with negative values to JSON and finding zeros under the same keys, would cover the path that fastjson takes.

@@ -1,8 +1,9 @@
 /*
  * A plain serializable holder for one KanJia entrance: left and right texts, a link, an end time,
  * a status code, discount amounts and a remaining time. fastjson reads and writes it through the
- * annotated accessors, so each JSON key is the one named in @JSONField. The class holds no logic,
- * and its accessors can be called in any order.
+ * annotated accessors, so each JSON key is the one named in @JSONField. The only logic here is that
+ * the discount amounts and the remaining time never read below zero. The accessors can be called in
+ * any order.
  */
 package com.velralio.hotel.entity;
 
@@ -37,7 +38,8 @@
 
     /**
      * Both amounts start at BigDecimal.ZERO, so an unset amount reads as zero rather than null;
-     * the setters still accept null and would replace that default.
+     * the setters still accept null and would replace that default. A negative amount is held as it
+     * was given, but its getter reports it as zero.
      */
     private BigDecimal discountMoney = BigDecimal.ZERO;
     private BigDecimal maxDiscountMoney = BigDecimal.ZERO;
@@ -53,9 +55,24 @@
         this.flauntUrl = flauntUrl;
     }
 
+    /**
+     * Returns BigDecimal.ZERO for a negative amount. Any other amount, null included, is returned
+     * as it is.
+     */
+    private static BigDecimal notBelowZero(BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount;
+    }
+
+    /**
+     * Never negative. The check is made on reading, so it also holds for an instance restored by
+     * Java serialization, which does not go through the setter.
+     */
     @JSONField(name = "maxDiscountMoney")
     public BigDecimal getMaxDiscountMoney() {
-        return maxDiscountMoney;
+        return notBelowZero(maxDiscountMoney);
     }
 
     @JSONField(name = "maxDiscountMoney")
@@ -63,9 +80,12 @@
         this.maxDiscountMoney = maxDiscountMoney;
     }
 
+    /**
+     * Never negative, in the same way as the maximum amount.
+     */
     @JSONField(name = "discountMoney")
     public BigDecimal getDiscountMoney() {
-        return discountMoney;
+        return notBelowZero(discountMoney);
     }
 
     @JSONField(name = "discountMoney")
@@ -137,9 +157,12 @@
         this.statusId = statusId;
     }
 
+    /**
+     * Never negative: a time that has already run out reads as 0.
+     */
     @JSONField(name = "remainTime")
     public int getRemainTime() {
-        return remainTime;
+        return Math.max(0, remainTime);
     }
 
     @JSONField(name = "remainTime")
